The option-screen tests only push each setting one way. The controls test binds the left key away from the arrow but never binds it back. The sound test only raises master volume and only lowers song volume. The pieces test only checks that Left wraps past 0 on the second rotation. A screen that could not undo its own change, or could not wrap back the other way, would pass today.

Each screen should be checked in the reverse direction too, with the result read where the game reads it. The repeated reflection used to read the music manager's private volumes should also be shared.

The test class drives the option screens the way the menu loop drives them and then checks the consumers: `InputPoller` for key bindings, `MusicManager` for volumes, and `SettingsSnapshot` for rotations. Every case moves in one direction only.

The controls case moves down twice to the left key's row, where `readCurrent` reads 6. It binds `KEY_A`, checks that `InputPoller.isLeftKey` now accepts A and rejects `KEY_LEFT`, and checks that the row takes no further key. Nothing checks that the binding can be changed again on a fresh screen. I want a second case that binds A, opens a new `KeyBindingsMenu`, reaches the same row, and binds `KEY_LEFT` back. The expected outcome is that `isLeftKey(KEY_LEFT)` is true again and `isLeftKey(KEY_A)` is false. I also assert that `readCurrent` is 6 on the reopened screen, so the case fails loudly if the rows shift, instead of quietly binding some other action.

I pass `(char) 0` as the character for the arrow key, since an arrow has no printable character. I deliberately make no assertion about the chat key in this case. The existing case shows that binding A frees `KeyConfig.cooKey` for chat, but the lines give no rule for what happens to the chat key once the arrow is taken back. Pinning it would be a guess.

The sound case reads private statics of `MusicManager` through reflection. It does this twice in the same three-line pattern: `getDeclaredField`, `setAccessible`, `getFloat(null)`. A new volume case would need the same pattern four times more. So I pull it into a small static helper that takes the field name and returns the float. The two existing assertions keep their exact expected values, 0.5f and 0.9f, and their tolerance of 1e-6. The `songs` and FMOD `volume` reads stay as they are, because they read an object array and an int rather than a float, so `Field` is still imported and used.

The new sound case opens `OptionsMenu`, records `Settings.masterVolume` and the manager's `masterVolume` field, and calls `moveNext` then `movePrevious`. Both values must be back where they started. It then moves down to the song row, records `Settings.songVolume` and `songVolumeScale`, and calls `movePrevious` then `moveNext`. Again both must return.

I compare against starting values rather than computing an expected scale from the setting. The existing case shows 5 giving 0.5 and 9 giving 0.9, which suggests a tenth. However, that case also fades the music to 0.5 first, and the expected FMOD volume of 256 × 0.45 does not make it obvious which factors apply. A round trip avoids assuming a mapping the lines do not settle.

As a worked example: after the `@After` reset the existing case shows that one step right on master gives 5. The new case therefore passes through 5 after `moveNext` and expects the starting value again after `movePrevious`. For song volume, the existing case shows that one step left gives 9, so the new case goes to 9 and back.

For rotations, the existing case moves right on the first row, giving `Settings.firstOption` 1. That suggests 0 is the default after the `@After` reset. It then moves left on the second row, where the message "Left from 0 wraps" accompanies the value 3, so the options probably run 0 to 3.

The new case checks the first row wrapping left, from 0 to 3, and then wrapping right from 3 back to 0. On the second row it goes left and then right, ending at 0. It then builds a `SettingsSnapshot` the same way the existing case does and expects `iRotation` and `jRotation` to be 0. The existing case ties `iRotation` to the first option and `jRotation` to the second.

Under the current tests, a wrap implemented only for decreasing values would still pass. With the new case, a right step from 3 that went to 4, or that stayed at 3, fails on the "Right from 3 wraps" message.

I add no new imports and call nothing that is not already called in the same way. The calls used are `moveDown`, `moveNext`, `movePrevious`, `readCurrent`, `handleKey`, `InputPoller.isLeftKey`, the `Settings` fields and the `SettingsSnapshot` constructor. The `@After` method already restores key config, volumes and rotations, so the new cases leave no state behind. No existing assertion is dropped or loosened. The refactored reads compare the same fields to the same values.

@@ -28,6 +28,12 @@
     new OptionsMenu();
   }
 
+  private static float musicFloat(String name) throws Exception {
+    Field field = MusicManager.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.getFloat(null);
+  }
+
   @Test
   public void keyChosenOnTheControlsScreenReachesInputPoller() throws Exception {
     KeyBindingsMenu controls = new KeyBindingsMenu();
@@ -44,26 +50,56 @@
   }
 
   @Test
+  public void keyRestoredOnTheControlsScreenReachesInputPoller() throws Exception {
+    KeyBindingsMenu controls = new KeyBindingsMenu();
+    controls.moveDown();
+    controls.moveDown();
+    assertTrue(controls.handleKey(Keyboard.KEY_A, 'a'));
+    // the screen opened again binds the left key back to the arrow
+    KeyBindingsMenu again = new KeyBindingsMenu();
+    again.moveDown();
+    again.moveDown();
+    assertEquals(6, again.readCurrent());
+    assertTrue(again.handleKey(Keyboard.KEY_LEFT, (char) 0));
+    assertTrue(InputPoller.isLeftKey(Keyboard.KEY_LEFT));
+    assertFalse(InputPoller.isLeftKey(Keyboard.KEY_A));
+  }
+
+  @Test
   public void volumeChangedOnTheSoundScreenReachesMusicManager() throws Exception {
     // the menu music faded to half, as Textures fades it
     MusicManager.setMusicVolume(0.5f);
     OptionsMenu sound = new OptionsMenu();
     sound.moveNext();
     assertEquals(5, Settings.masterVolume);
-    Field master = MusicManager.class.getDeclaredField("masterVolume");
-    master.setAccessible(true);
-    assertEquals(0.5f, master.getFloat(null), 1e-6);
+    assertEquals(0.5f, musicFloat("masterVolume"), 1e-6);
     sound.moveDown();
     sound.movePrevious();
     assertEquals(9, Settings.songVolume);
-    Field song = MusicManager.class.getDeclaredField("songVolumeScale");
-    song.setAccessible(true);
-    assertEquals(0.9f, song.getFloat(null), 1e-6);
+    assertEquals(0.9f, musicFloat("songVolumeScale"), 1e-6);
     Field songs = MusicManager.class.getDeclaredField("songs");
     songs.setAccessible(true);
     Field volume = org.lwjgl.fmod3.FMusicModule.class.getDeclaredField("volume");
     volume.setAccessible(true);
     assertEquals("the menu song keeps the music's fade", (int) (256 * 0.45f), volume.getInt(((Object[]) songs.get(null))[10]));
+  }
+
+  @Test
+  public void volumeStepsBackOnTheSoundScreenReachMusicManager() throws Exception {
+    OptionsMenu sound = new OptionsMenu();
+    int master = Settings.masterVolume;
+    float masterScale = musicFloat("masterVolume");
+    sound.moveNext();
+    sound.movePrevious();
+    assertEquals(master, Settings.masterVolume);
+    assertEquals(masterScale, musicFloat("masterVolume"), 1e-6);
+    sound.moveDown();
+    int song = Settings.songVolume;
+    float songScale = musicFloat("songVolumeScale");
+    sound.movePrevious();
+    sound.moveNext();
+    assertEquals(song, Settings.songVolume);
+    assertEquals(songScale, musicFloat("songVolumeScale"), 1e-6);
   }
 
   // blank rows are passed over; a jump past the page's last row scrolls the page to the selection
@@ -91,4 +127,20 @@
     assertEquals(3, round.jRotation);
     assertEquals(0, round.lRotation);
   }
+
+  @Test
+  public void rotationWrapsBothWaysOnThePiecesScreen() {
+    SettingsMenu pieces = new SettingsMenu();
+    pieces.movePrevious();
+    assertEquals("Left from 0 wraps", 3, Settings.firstOption);
+    pieces.moveNext();
+    assertEquals("Right from 3 wraps", 0, Settings.firstOption);
+    pieces.moveDown();
+    pieces.movePrevious();
+    pieces.moveNext();
+    assertEquals(0, Settings.secondOption);
+    SettingsSnapshot round = new SettingsSnapshot(null, false, false);
+    assertEquals(0, round.iRotation);
+    assertEquals(0, round.jRotation);
+  }
 }
